The interstitial analytics events say what happened to an ad but never how long anything took. We cannot tell how long a request takes to load or fail, how old an ad is when it is shown or fails to show, how soon after showing it is clicked, or how long it stays on screen. Request events carry no response id, so they cannot be reliably paired with results afterwards. Please send these durations in milliseconds as extra attributes on the matching events. Leave a duration out when its start is unknown, and keep existing event names and attributes unchanged.

The listener turns interstitial callbacks into named events, and every event is a snapshot. `ad_inter_requested` goes out with `baseAttrs` alone, `ad_inter_loaded` adds `adParams`, and the displayed, hidden and clicked events send that same pair. None of them holds a time, and the class stores no moment at which anything happened. The object that sees the whole life of an ad therefore discards the durations that describe how well the ad performs.

Someone could try to rebuild the durations from the timestamps an analytics backend assigns, but the attributes do not support it well. The request event has only the base attributes, and those are the same for every request made with the same configuration. The response id first appears once an ad has loaded, and it falls back to an empty string when there is none. A failed load sends the base attributes and the error fields, so it cannot be matched to its request by id either. Measuring inside the listener avoids the matching altogether.

I keep three nullable start times next to `adParams`: when the pending request started, when the current ad loaded, and when the ad appeared on screen. Each callback that ends an interval computes the difference and adds it to its own event. `ad_inter_loaded` and `ad_inter_failed` get `load_time_ms`, `ad_inter_displayed` and `ad_inter_display_failed` get `ad_age_ms`, `ad_inter_clicked` gets `time_to_click_ms`, and `ad_inter_hidden` gets `display_time_ms`. The age belongs on the show failure as well, because an ad that has waited too long is a plausible reason for it not to show.

The tempting shortcut is to put the timings into `adParams`, since most later events already send that map. I decide against it because the map lives until the next load. A load time stored there would be repeated on the displayed, clicked and hidden events, and anyone averaging the attribute across events would count one load several times. Adding each duration only to the event that closes its interval gives every attribute a single clear meaning.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the device corrects its time, which could produce negative or absurd durations. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, so an ad loaded before the phone sleeps would look much younger than it is. Elapsed realtime is monotonic and includes sleep, which matters most for the ad's age.

Take a request that starts at 10000 on that clock, loads at 12400, is shown at 72400, is clicked at 75400 and is dismissed at 80400. Under the present lines the five events go out with base attributes and, from the load onwards, the response details, and nothing in them reveals those gaps. Under the new lines the loaded event carries `load_time_ms` 2400 and the displayed event carries `ad_age_ms` 60000. The clicked event carries `time_to_click_ms` 3000, and the hidden event carries `display_time_ms` 8000. If the same request fails at 11000 instead, `ad_inter_failed` carries `load_time_ms` 1000 beside its error fields.

A missing start must not turn into a number. If `onAdLoaded` runs without a preceding `onAdRequestStarted`, treating the start as zero would report the time since boot as the load time. The small helper returns an empty map when the start is null, so the event goes out exactly as it does today. An absent attribute is easy to exclude from a query, whereas a false one distorts every average.

The start times also need clearing at the right moments. The request start is reset to null as soon as a load or a failure consumes it, so a later result without its own request is not measured from an old one. The show time is reset on dismissal, so a click reported after that has no `time_to_click_ms`. The click itself does not clear it, because several clicks on one ad should each be measured from the moment it appeared. The load time stays until the next load, just as `adParams` does, so the age and the response details always describe the same ad.

One limit comes from having a single slot for the request. If two requests overlapped on one listener, the second start would overwrite the first, and the first result would be measured from the wrong point. The interstitial source creates a listener and calls `onAdRequestStarted` with the configured ad unit id on it, so there is probably one listener per load and the case should not arise. I do not want to build request tracking for a situation that the callbacks, which carry no request identifier, could not resolve anyway.

The order within the methods affects accuracy slightly. The request start is recorded after `ad_inter_requested` has been sent, so the work of sending that event does not count as loading time. In `onAdLoaded` the load time is taken first, before the response info is read and mapped. `display_time_ms` runs from the show callback to the dismiss callback, so it includes any time the user spends away from the app after a click, and whoever reads the figure should know that.

The durations go out as `Long` values. The maps passed to `sendEvent` already hold values of type `Any?`, so this compiles, but I still have to check that each registered analytics provider forwards a `Long` as a number. The timing is the last operand in each sum, so if the base attributes or the response details already contain a key with one of the four new names, the measured value replaces it. No method signature changes, so the call in the interstitial source keeps working as it is. The file's opening comment should describe the timings too.

Tests should control the clock, for instance with Robolectric, and walk through the sequence above while asserting the four durations on their events. They should also pin that a load without a request has no `load_time_ms`, that a second load without a new request has none either, and that `load_time_ms` does not appear on the displayed event. A show failure after a load should carry `ad_age_ms` together with its error fields. Finally, a click after dismissal should have no `time_to_click_ms`.

@@ -2,12 +2,18 @@
  * Turns interstitial ad callbacks into analytics events, each named with an "ad_inter_" prefix and
  * built on a shared attribute map. The constructor fixes baseAttrs once. onAdLoaded later stores
  * adParams, which the show, dismiss, click, show-failure and paid events all send along. Events
- * sent before a load therefore carry only the base attributes. A load failure is also passed to
+ * sent before a load therefore carry no response details. A load failure is also passed to
  * Analytics.trackError as an AdMobAdException, and impressions are reported from onPaidEvent
  * rather than onAdImpression.
+ *
+ * The listener also measures the ad's life in milliseconds and adds each duration only to the event
+ * that ends it: load_time_ms on loaded and failed, ad_age_ms on displayed and display_failed,
+ * time_to_click_ms on clicked, display_time_ms on hidden. A duration whose start was not seen is
+ * left out of the event.
  */
 package com.ralvolia.core.ads.fullscreen.listener
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.ralvolia.core.ads.exception.AdMobAdException
 import com.ralvolia.core.analytics.Analytics
@@ -34,6 +40,20 @@
      * later load.
      */
     private var adParams: Map<String, Any?> = emptyMap()
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request; null when no request is waiting for
+     * its result.
+     */
+    private var requestStartedAtMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the ad described by adParams was loaded; null until
+     * onAdLoaded runs, and replaced on each later load.
+     */
+    private var loadedAtMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the ad appeared; null when no ad is on screen.
+     */
+    private var shownAtMs: Long? = null
 
     init {
         val adFormat = "INTERSTITIAL"
@@ -49,9 +69,15 @@
 
     fun onAdRequestStarted(adUnitId: String) {
         Analytics.providerRegistry.sendEvent("ad_inter_requested", baseAttrs)
+        // Taken after sending, so the work of sending the event is not counted as load time.
+        requestStartedAtMs = SystemClock.elapsedRealtime()
     }
 
     fun onAdLoaded(ad: InterstitialAd) {
+        // Kept out of adParams, which would repeat the load time on every later event.
+        val loadTime = elapsedSince(requestStartedAtMs, "load_time_ms")
+        requestStartedAtMs = null
+        loadedAtMs = SystemClock.elapsedRealtime()
         val loadedInfo = ad.responseInfo.loadedAdapterResponseInfo
         // Mapped response extras come after the fixed keys and win on a shared key;
         // adapter_class_name keeps only the text after the last dot, e.g. "com.example.FooAdapter"
@@ -62,7 +88,7 @@
                 "network_name" to (loadedInfo?.adSourceName ?: ""),
                 "adapter_class_name" to (loadedInfo?.adapterClassName?.substringAfterLast('.') ?: ""),
             ) + ResponseExtrasMapper.toMap(ad.responseInfo.responseExtras)
-        Analytics.providerRegistry.sendEvent("ad_inter_loaded", baseAttrs + adParams)
+        Analytics.providerRegistry.sendEvent("ad_inter_loaded", baseAttrs + adParams + loadTime)
     }
 
     fun onAdFailedToLoad(error: LoadAdError) {
@@ -71,21 +97,30 @@
             "error_message" to error.message,
             "error_domain" to error.domain,
         )
+        val loadTime = elapsedSince(requestStartedAtMs, "load_time_ms")
+        requestStartedAtMs = null
         // adParams is left out because no ad was loaded for this request.
-        Analytics.providerRegistry.sendEvent("ad_inter_failed", baseAttrs + errorParams)
+        Analytics.providerRegistry.sendEvent("ad_inter_failed", baseAttrs + errorParams + loadTime)
         Analytics.trackError(AdMobAdException(baseAttrs["ad_unit_id"].toString(), baseAttrs["screen_name"].toString(), error))
     }
 
     override fun onAdShowedFullScreenContent() {
-        Analytics.providerRegistry.sendEvent("ad_inter_displayed", baseAttrs + adParams)
+        val adAge = elapsedSince(loadedAtMs, "ad_age_ms")
+        shownAtMs = SystemClock.elapsedRealtime()
+        Analytics.providerRegistry.sendEvent("ad_inter_displayed", baseAttrs + adParams + adAge)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        Analytics.providerRegistry.sendEvent("ad_inter_hidden", baseAttrs + adParams)
+        // Includes any time the user spent outside the app after a click.
+        val displayTime = elapsedSince(shownAtMs, "display_time_ms")
+        shownAtMs = null
+        Analytics.providerRegistry.sendEvent("ad_inter_hidden", baseAttrs + adParams + displayTime)
     }
 
     override fun onAdClicked() {
-        Analytics.providerRegistry.sendEvent("ad_inter_clicked", baseAttrs + adParams)
+        // shownAtMs is kept, so each further click is also measured from the moment the ad appeared.
+        val timeToClick = elapsedSince(shownAtMs, "time_to_click_ms")
+        Analytics.providerRegistry.sendEvent("ad_inter_clicked", baseAttrs + adParams + timeToClick)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
@@ -94,7 +129,18 @@
             "error_message" to error.message,
             "error_domain" to error.domain,
         )
-        Analytics.providerRegistry.sendEvent("ad_inter_display_failed", baseAttrs + adParams + errorParams)
+        val adAge = elapsedSince(loadedAtMs, "ad_age_ms")
+        Analytics.providerRegistry.sendEvent("ad_inter_display_failed", baseAttrs + adParams + errorParams + adAge)
+    }
+
+    /**
+     * A map with the single attribute attrName, holding the milliseconds passed since startMs.
+     * Empty when startMs is null, so that no event reports a duration that was not measured.
+     */
+    private fun elapsedSince(startMs: Long?, attrName: String): Map<String, Any?> {
+        if (startMs == null) return emptyMap()
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        return mapOf(attrName to SystemClock.elapsedRealtime() - startMs)
     }
 
     /**
